The like control in the long article bottom bar gives no feedback until the server answers. After a tap, the icon and count stay as they were, so on a slow connection it looks as if nothing happened. A second tap meant to take the like back just asks for the same like again. The control should show the new state and count on every tap, go back to the last confirmed state if the request fails, and end on what the user tapped last. Like events should still go out only for confirmed changes.

Today toggleLike computes targetLike from postDetail!!.isUserLike, sends a SocialLike_UserLike request and leaves the views alone. The only redraw that follows a tap is the updateLikeState call inside onSuccess, after resp.value has been checked and the flag and count have been changed. Between the tap and the response, the icon and the number are exactly what they were before the tap.

The delay also makes a second tap wrong. Because isUserLike does not change until the response arrives, a second tap in that window computes the same targetLike as the first one. The user wants to withdraw the like, but the code asks for it again. When the second response arrives, the comparison of isUserLike with targetLike returns early, so the count is not adjusted twice, but the post stays liked.

Take a post with isUserLike false and likeCount 10. Under the present lines, one tap leaves the unselected icon and 10 in place until a true response arrives, and then the selected icon and 11 appear. Two quick taps send two requests that both carry true, and the control ends on liked with 11, although the second tap was meant to undo the first.

The shortest fix would be to flip isUserLike and likeCount in postDetail at the tap and flip them back on failure. I decide against it because postDetail is the object that the host passes in, and it probably reads the same object elsewhere. It would then see a like that the server may still refuse. Undoing the change would also be fragile if a newer response replaced the object in the meantime, because the correction would land on numbers that never contained the change.

So I keep postDetail as the last confirmed state and hold the wanted state separately in pendingLike, which is null when nothing is outstanding. The views are drawn from both. isLikeShown prefers pendingLike and falls back to the confirmed flag, and shownLikeCount moves the confirmed count by one only when the shown state differs from the confirmed one. Reverting then means clearing one field and redrawing, with no arithmetic to undo.

Another simple choice would be to disable the control while a request runs. That prevents the duplicate request, but it ignores the second tap, and that tap is precisely the one that carries the user's latest intention. Sending a request for every tap is no better, since nothing here guarantees that two requests are handled in the order in which they were sent. I therefore allow one request at a time, tracked by likeRequestRunning, and a tap in the meantime only changes pendingLike.

When a request succeeds, confirmLike compares the confirmed state with pendingLike and then stores the confirmed flag and count. If they match, pendingLike is cleared and the exchange is over. If the user has tapped again, pendingLike stays set and sendLike runs once more with that value. Any number of taps during one request leads to at most one further request when that request succeeds, unless the user taps again during the second one.

With the same post and the new lines, the first tap shows the selected icon and a count based on 11 at once, while postDetail still says false and 10. A second tap before the response shows the unselected icon and 10, and sends nothing yet. When the like is confirmed, postDetail becomes true and 11, the views keep showing the unliked state with 10, and a request carrying false goes out. Its confirmation brings postDetail back to false and 10.

In that sequence the like event is posted twice, first with 11 and then with 10. I think this is right, because both are states that the server has accepted, and the event has always described a confirmed count. Posting it at the tap would tell other listeners about a like that might fail. confirmLike also keeps the existing rule that nothing is counted and no event is posted when the flag already equals the confirmed value.

The failure paths now have something to undo. A response with a false value and a call to onFailure both clear pendingLike and redraw, so the icon and count return to the confirmed state, and the toasts keep their present texts. Starting from a count of 0, a tap shows a count based on 1, and a failure brings back the fixed label, because updateLikeState now tests the shown count with the same comparison against zero.

The check with ActivityUtils.isAlive needs care. Today it simply returns, which is harmless because no state is waiting. If it still returned first, likeRequestRunning would stay true, and later taps on that view would never send anything. For that reason the flag is reset before the check, and pendingLike is cleared when the host is not alive. The views are still left alone in that case.

LongArticleActivity calls updatePostDetail with newer data as well as bind, so a new response can arrive while a like is outstanding. For the same post id, pendingLike survives, and shownLikeCount works from the new numbers. If the refreshed data already contains the like, with true and 11, the shown count stays at 11 instead of becoming 12. For a different id, both fields are reset. The old callback compares its postId with the current post and leaves it alone, whereas today it would change whichever post is stored at that moment. Only the toast from onFailure is still shown then.

The click report must keep its meaning. status now comes from shownLike, which is captured before pendingLike changes, so it describes what the user saw just before the tap. For a single tap this is the same value as today. For a second tap during a running request it becomes "1" after a first like, where the present code would report "0" again. The comment above the clickView call speaks of a request that has just been queued, and that is no longer true for every tap, so I reword it.

A test should hold back the ApiCallback and check the views before it is answered, with postDetail unchanged and no event posted. It should then cover a true response, a false response and onFailure, and check that the last two restore the icon and count. The double tap deserves its own case, which pins down that the second request carries false, that it starts only after the first one succeeds, and that the final count is 10. A last case should call updatePostDetail during the request, once with the same id and once with another one.

@@ -2,10 +2,11 @@
  * Builds the bottom action bar under a long article post. bind() inflates one of two layouts,
  * chosen by whether allSpuList is empty, finds the child views and wires click handlers for the
  * input box and the like, comment, recommend and action controls. Every handler reads the shared
- * postDetail field and returns early while it is null. A like tap sends a request through
- * ApiClient and, on a true response, flips the local flag, adjusts the count, redraws the like
- * views and posts a like event on EventBus. Comment taps post comment events for other listeners,
- * and each handled tap is also reported through SAStat and the Sensors Data helper.
+ * postDetail field and returns early while it is null. A like tap redraws the like views at once
+ * and sends a request through ApiClient, one at a time. A true response stores the new flag and
+ * count and posts a like event on EventBus, a failure puts the like views back. Comment taps post
+ * comment events for other listeners, and each handled tap is also reported through SAStat and the
+ * Sensors Data helper.
  */
 package com.dorsavex.modules.social.article.widget
 
@@ -65,6 +66,17 @@
      */
     private var postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2? = null
 
+    /**
+     * The like state the user has tapped for but the server has not confirmed, or null when nothing
+     * is outstanding. Only the like views show it, postDetail keeps the last confirmed state.
+     */
+    private var pendingLike: Boolean? = null
+
+    /**
+     * True from sending a like request for the current post until its callback runs.
+     */
+    private var likeRequestRunning = false
+
     init {
         // Fills the parent's width and wraps its content height, with horizontal children and
         // padding taken from the theme's Dimens values.
@@ -155,6 +167,12 @@
      * without inflating the layout again.
      */
     fun updatePostDetail(postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2) {
+        // A newer response for the same post keeps the outstanding like. Another post starts clean,
+        // and the callback of the old request recognizes by the id that it no longer applies.
+        if (this.postDetail?.id != postDetail.id) {
+            pendingLike = null
+            likeRequestRunning = false
+        }
         this.postDetail = postDetail
         updateLikeState()
         updateCommentCount()
@@ -182,16 +200,32 @@
         }
     }
 
+    /**
+     * The like state to display: the outstanding one if there is any, else the confirmed one.
+     */
+    private fun isLikeShown(): Boolean = pendingLike ?: (postDetail?.isUserLike == true)
+
+    /**
+     * The like count to display. It differs from the confirmed count by one while the displayed
+     * like state is not confirmed yet.
+     */
+    private fun shownLikeCount(): Long {
+        val confirmedCount = postDetail?.likeCount ?: 0L
+        val confirmedLike = postDetail?.isUserLike == true
+        if (isLikeShown() == confirmedLike) return confirmedCount
+        return if (confirmedLike) confirmedCount - 1 else confirmedCount + 1
+    }
+
     private fun updateLikeState() {
         likeIcon?.setImageResource(
-            if (postDetail?.isUserLike == true) R.drawable.yit_social_like_selected else {
+            if (isLikeShown()) R.drawable.yit_social_like_selected else {
                 if (!StringUtils.isEmpty(postDetail?.allSpuList)) R.drawable.yit_social_like_grey else R.drawable.yit_social_like_normal
             }
         )
-        // likeCount is a Long. A null post or a count of zero shows the fixed label instead of a
-        // number.
-        if ((postDetail?.likeCount ?: 0L) > 0) {
-            likeText?.text = NumberFormatter.formatLongCount(postDetail!!.likeCount)
+        // A null post or a count of zero shows the fixed label instead of a number.
+        val likeCount = shownLikeCount()
+        if (likeCount > 0) {
+            likeText?.text = NumberFormatter.formatLongCount(likeCount)
         } else {
             likeText?.text = "点赞"
         }
@@ -209,10 +243,11 @@
         navigator.navigate(context)
     }
 
-    private fun toggleLike() {
-        // Captured before sending, so the callback can compare it with the flag as it stands when
-        // the response arrives.
-        val targetLike = !postDetail!!.isUserLike
+    private fun sendLike(targetLike: Boolean) {
+        likeRequestRunning = true
+        // Captured before sending, so the callback can tell whether its post is still the current
+        // one when the response arrives.
+        val postId = postDetail!!.id
         val like = SocialLike_UserLike(
             "SOCIAL",
             "POST",
@@ -223,48 +258,80 @@
         like.setOwnerId(postDetail!!.userInfo?.id ?: 0L)
         ApiClient.send(like, object : ApiCallback<Api_BoolResp>() {
             override fun onSuccess(resp: Api_BoolResp) {
+                if (postDetail?.id != postId) return
+                likeRequestRunning = false
                 // Ignores the response unless ActivityUtils reports the hosting activity as alive,
                 // so views of a gone screen are not updated.
-                if (!ActivityUtils.isAlive(context as? Activity?)) return
+                if (!ActivityUtils.isAlive(context as? Activity?)) {
+                    pendingLike = null
+                    return
+                }
                 if (resp.value) {
-                    // If the flag already equals the target, nothing changes and the count is not
-                    // adjusted twice.
-                    if (postDetail!!.isUserLike == targetLike) return
-                    postDetail!!.isUserLike = targetLike
-                    if (postDetail!!.isUserLike) {
-                        // Example: a count of 10 becomes 11 on like. Unliking from 10 gives 9.
-                        postDetail!!.likeCount = postDetail!!.likeCount + 1
-                    } else {
-                        postDetail!!.likeCount = postDetail!!.likeCount - 1
-                    }
-                    updateLikeState()
-                    // Listeners on EventBus receive the post id as text along with the new count.
-                    EventBus.getDefault()
-                        .post(LikeEventFactory.createLikeEvent(postDetail!!.id.toString(), postDetail!!.likeCount))
+                    confirmLike(targetLike)
                 } else {
+                    revertLike()
                     ToastUtils.show("操作失败")
                 }
             }
 
             override fun onFailure(simpleMsg: SimpleMsg) {
-                // On a transport or server failure, the message content from SimpleMsg is shown
-                // and the local state is left unchanged.
+                // On a transport or server failure, the like views return to the confirmed state
+                // and the message content from SimpleMsg is shown.
+                if (postDetail?.id == postId) {
+                    likeRequestRunning = false
+                    revertLike()
+                }
                 ToastUtils.show(simpleMsg.content)
             }
         })
+    }
+
+    private fun confirmLike(confirmedLike: Boolean) {
+        val detail = postDetail!!
+        if (pendingLike == confirmedLike) pendingLike = null
+        // If the flag already equals the confirmed state, the count is not adjusted twice.
+        val changed = detail.isUserLike != confirmedLike
+        if (changed) {
+            detail.isUserLike = confirmedLike
+            // Example: a count of 10 becomes 11 on like. Unliking from 10 gives 9.
+            detail.likeCount = if (confirmedLike) detail.likeCount + 1 else detail.likeCount - 1
+        }
+        updateLikeState()
+        if (changed) {
+            // Listeners on EventBus receive the post id as text along with the new count.
+            EventBus.getDefault()
+                .post(LikeEventFactory.createLikeEvent(detail.id.toString(), detail.likeCount))
+        }
+        // Still set only if the user tapped again during the request and now wants the opposite.
+        pendingLike?.let { sendLike(it) }
+    }
+
+    private fun revertLike() {
+        pendingLike = null
+        updateLikeState()
+    }
+
+    private fun toggleLike() {
+        // A tap reverses what the user sees, even if that is not confirmed yet.
+        val shownLike = isLikeShown()
+        pendingLike = !shownLike
+        updateLikeState()
+        // While a request is running, the tap only changes the wanted state. confirmLike sends it
+        // afterwards if it is still needed.
+        if (!likeRequestRunning) sendLike(!shownLike)
         //神策
         val builder: SAStat.EventMore = SAStat.EventMore.build()
             .putKv("content_id", postDetail!!.id.toString() + "")
             .putKv("content_name", postDetail!!.title)
             .putKv("user_id", postDetail!!.userInfo?.id.toString() + "")
             .putKv("user_name", postDetail!!.userInfo?.nickname.toString() + "")
-            .putKv("status", if (postDetail!!.isUserLike) "1" else "0")
+            .putKv("status", if (shownLike) "1" else "0")
             .putKv(
                 "content_type",
                 if (postDetail!!.postSection == "NEWS") "资讯" else "长图文"
             )
-        // Runs right after the request is queued, before any response, so status reports the like
-        // state prior to this toggle. content_type uses one label for the NEWS section and another
+        // Runs for every tap, whether or not it sent a request. status reports the like state shown
+        // prior to this toggle. content_type uses one label for the NEWS section and another
         // for every other section.
         SAStat.clickView(this, "e_60018", builder)
     }
